Shutting down the shared looper and executor always throws away whatever is still pending on the common handler, and the caller has no way to wait for work that is already under way. Anything queued just before shutdown, such as a last piece of trace work, is silently lost. Callers should be able to ask for a shutdown that first lets due messages and running executor tasks finish within a time limit they choose, and be told whether everything finished. The existing immediate shutdown must keep behaving exactly as it does today for those who use it.

`shutdownCommonThreads` is an immediate stop. Its KDoc says that it shuts down the executor, clears pending handler messages and quits the common looper unless that looper runs on the main thread. `ExecutorService.shutdown` returns without waiting for running tasks, and `looper.quit()` does not wait for the message being handled. The function returns nothing, so a caller cannot learn whether work was dropped or is still running.

I want a second entry point, `drainAndShutdownCommonThreads`, rather than a timeout parameter on the present function. The draining variant has to report a result, and changing the return type from `Unit` to `Boolean` could break a caller that uses the call as an expression body. With a separate function the body of `shutdownCommonThreads` stays as it is, and only its KDoc grows, to say that it does not wait and to point to the alternative.

To wait for the looper, I considered `quitSafely` followed by a join on the looper thread. That fails when the common looper is the main looper, which the code already allows for and must never quit. Posting a marker that counts down a latch works in both cases. Messages already due are ahead of the marker, so when it runs they have been handled. Messages delayed to a later time sit behind it and are then cleared, which is reasonable because a shutdown should not wait for a timer. A message posted by one of the drained messages may also land behind the marker and be lost, so the guarantee covers only what is due at the moment of the call.

The order matters too. A handler message may well submit work to the shared executor, and an executor that is already shut down rejects new tasks. I therefore wait for the looper first, then call `shutdownCommonThreads`, and only then wait for the executor to terminate. The reverse dependency remains: an executor task that posts to the handler after the looper has quit has its post refused. That is already so with the immediate shutdown, and I accept it.

The time limit covers both waits together, so I compute one deadline with `System.nanoTime()` and give the executor only what is left. Take a limit of 500 ms, with three due messages of 20 ms each and one message delayed by 5 seconds. Under `shutdownCommonThreads`, messages still queued at the call are cleared, and the caller hears nothing. Under the new function the marker runs after about 60 ms, the delayed message is cleared, and the executor has roughly 440 ms to finish its running tasks. If they finish in that time, the result is `true`. If one of them needs 2 seconds, the result is `false` once the limit is reached, although that task keeps running.

Some callers cannot wait. On the common looper's own thread the marker could never run while the caller blocks, so the looper wait is skipped and the result is `false`, but the shutdown still happens. A call from within an executor task would wait for its own termination until the limit expires. I have no cheap way to detect that, so the KDoc forbids it. After an earlier shutdown of a dedicated looper, `post` returns `false`, so a repeated call does not wait for the marker and also reports `false`.

Interruption must not leave the threads alive. If the looper wait is interrupted, a `finally` block still performs the shutdown; then the interrupt flag is restored and the result is `false`. An interruption during the executor wait ends the same way, with the shutdown already done.

Tests should pin down that a due message runs and can still submit an executor task, and that a message delayed beyond the limit does not run. They should also check that a task longer than the limit gives `false` close to that limit, and that a call on the common looper's thread returns `false` without waiting for the marker. Because the looper and executor are shared by the whole process, each of these cases probably needs a fresh process or class loader.

@@ -10,8 +10,10 @@
 import com.oplus.pellanor.sdk.PellaNorApp
 import com.oplus.utrace.sdk.internal.LogSink
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -22,7 +24,7 @@
  * - ID generation and encoding helpers.
  * - Process-level helpers.
  * - Parcelable marshalling helpers.
- * - Shared common looper/executor helpers.
+ * - Shared common looper/executor helpers, including immediate and draining shutdown.
  */
 internal object TraceUtil {
     /**
@@ -130,6 +132,8 @@
     /**
      * Shuts down the shared executor, clears pending handler messages and
      * quits the common looper unless it runs on the main thread.
+     *
+     * Does not wait for work in progress; see [drainAndShutdownCommonThreads] for that.
      */
     @JvmStatic
     fun shutdownCommonThreads() {
@@ -146,6 +150,44 @@
     }
 
     /**
+     * Like [shutdownCommonThreads], but first lets due handler messages and then running executor
+     * tasks finish. Messages delayed to a later time are still dropped.
+     *
+     * Blocks the calling thread, and must not be called from a [commonExecutor] task, which would
+     * wait for itself.
+     *
+     * @param timeoutMs limit for the whole wait in milliseconds.
+     * @return true if all of that work finished in time; the shutdown happens either way.
+     */
+    @JvmStatic
+    fun drainAndShutdownCommonThreads(timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        return try {
+            // The looper goes first, so that its messages can still submit executor tasks.
+            val looperDrained = try {
+                awaitDueMessages(timeoutMs)
+            } finally {
+                shutdownCommonThreads()
+            }
+            val remaining = deadline - System.nanoTime()
+            commonExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS) && looperDrained
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun awaitDueMessages(timeoutMs: Long): Boolean {
+        // On the looper's own thread the marker could never run while we wait for it.
+        if (Looper.myLooper() == commonLooper) {
+            return false
+        }
+        val marker = CountDownLatch(1)
+        return commonThreadHandler.post { marker.countDown() } &&
+            marker.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Starts a dedicated handler thread.
      *
      * @param name thread name.
